The splitting helpers in StringUtil have two weaknesses.

Splitting on an empty separator never ends. The empty string matches at the same position forever, so the result list keeps growing until the program runs out of memory. Such a call should fail at once with a clear error instead.

The two-argument split already promises only an Iterable, yet it builds the full list before the caller sees the first part. Splitting by a separator and by line breaks should also be usable lazily, so a loop that stops early does no more work than it needs.

The list results must stay exactly as they are today.

Today the splitting lives in two eager loops. `split(s, separator, keepEmpty)` keeps a `start` index and calls `s.indexOf(separator, start)`. It takes the part up to the match, or the rest of the string when there is no match, and adds it unless it is empty and `keepEmpty` is false. It stops after the first miss and otherwise continues at `index + separator.length()`. The two-argument `split` just forwards with `keepEmpty` set to true and hands back that list as an `Iterable<String>`. `splitLines` walks the text one character at a time. It treats "\r\n" as one terminator and a lone "\r" or "\n" as one each, and adds the tail only when something is left after the last terminator.

The real defect is in the separator loop. When `separator` is "", `indexOf("", start)` returns `start` itself, so `part` is "" and it gets added. `start` then becomes `start + 0`, and the next round finds the same match. For `split("a;b", "")` the method never returns; it fills `parts` with empty strings until memory runs out. No current caller passes an empty separator. The path splitting in CodexDetector probably uses the platform path separator, and the other callers pass "," and "\n". But nothing in the method says that an empty separator is forbidden, and a hang is the worst way to find out. An empty separator has no sensible meaning here: it matches between every pair of characters and nowhere consumes anything. So I reject it with an `IllegalArgumentException` that says the separator must not be empty. I do not want to quietly return the whole string as one part, because that would hide a caller mistake behind a plausible-looking result.

The check has to run eagerly, when `split` is called, and not when the first element is asked for. That keeps the error next to the bad call even for the lazy form. A small `checkSeparator` helper does this for both overloads, so they cannot drift apart.

The second point is shape rather than correctness. The two-argument `split` already returns `Iterable<String>`, which reads as a promise that callers only iterate. CodexDetector does exactly that: it runs a for-each over the parts of a path and trims each one, and it probably stops once it finds what it is looking for. Building the whole list first is wasted work for that kind of loop. I make that overload return a lambda `Iterable` whose `iterator()` creates a fresh scanner over the same string. Strings are immutable, so capturing `s` and `separator` is safe. Every `iterator()` call starts over, so iterating twice gives the same parts twice, just as the list did.

The scanning logic should exist once, not once for the lazy form and once for the list. So I move the loop into a private `SplitIterator`. The list overload drains that iterator into an `ArrayList` through a `toList` helper. Callers like UpdateCheck and PrefUtil still get a `List<String>`, and it is still a mutable `ArrayList`, so nothing changes for them.

Inside `SplitIterator` I keep the original order of steps and look one part ahead. `advance()` computes the next part to report. It reads `indexOf`, cuts the part, and then sets `start` either past the separator or to -1 when there was no match. The -1 means "the last part has already been considered". It loops until it finds a part worth reporting or runs out. `hasNext()` is just whether such a part is waiting. `next()` returns it and advances, and it throws `NoSuchElementException` when nothing is pending, as the `Iterator` contract requires. Marking the end with -1 matters. A plain `start >= s.length()` test would be wrong for "a," with `keepEmpty` true, where the empty last part still has to come out.

I traced the documented cases through the new loop. For "a,,b," on "," with `keepEmpty`, it reports "a" and moves `start` to 2, then "" and 3, then "b" and 5. Then `indexOf` misses, `substring(5)` gives "", `start` becomes -1, and the next `advance` finds nothing: [a, "", b, ""], the same as now. Without `keepEmpty` the two empty parts are skipped inside the same loop, giving [a, b]. An empty input gives [""] when empty parts are kept. Otherwise the single empty part is dropped, `start` is already -1 and the result is [], which matches the existing comment word for word. So that comment stays, and I only extend it with the empty-separator rule.

`splitLines` gets the same treatment through a `LineIterator`. Its only state is `start`. `hasNext()` is `start < text.length()`, and that one comparison reproduces both old tail rules: text ending in a terminator adds no empty line, and empty text gives an empty list. `next()` scans from `start` to the next "\n" or "\r". If it reaches the end of the text, it returns the rest. Otherwise it works out `end` exactly as today: two characters for "\r\n" and one for anything else. It returns the line with or without its terminator and moves `start` to `end`. The old `i = end - 1` trick existed only because the for loop's own `i++` would step onto the "\n" of a pair. The new scan starts each line fresh from `start`, so that trick and its comment go away. The comments about how terminators count move into the method's doc.

Checking lines: "a\r\nb" without terminators finds "\r" at 1 followed by "\n", so `end` is 3. It returns "a", then `start` is 3, and the rest gives "b": [a, b]. With terminators it gives [a\r\n, b]. "\n\n" gives two empty lines, as the old loop did, because each terminator closes a line even when nothing precedes it. "a\n" gives [a] and no trailing empty entry, because `start` reaches 2, which is the length. UpdateCheck splits text into lines and then works on each line, so it sees no difference.

For the lazy line form I add a package-private `lines(text, keepTerminators)` that returns an `Iterable` over a new `LineIterator`, next to `splitLines`. That is the only new non-private entry point. Its name and signature overload nothing that exists. The separator overloads keep their names and parameter lists, and the two-argument one keeps its declared `Iterable<String>` return type, so every existing call compiles unchanged.

The new code needs `java.util.Iterator` and `java.util.NoSuchElementException`. I add them to the imports in alphabetical order, as the existing two are. I also extend the header comment so it says that splitting comes both as a list and lazily. Otherwise that summary of what the helpers do would be incomplete.

One behaviour difference is deliberate and visible. An empty separator now throws `IllegalArgumentException` from either `split` overload, where before the call never returned. Nothing else a caller can observe changes. Part order, empty-part handling and terminator handling all stay as they are, and the list results keep their type.

Tests should pin down several things. Both overloads must throw on "" before any iteration. The list cases must stay the same: "a,,b," with and without `keepEmpty`, and "" with and without it. The lazy `split` must yield the same sequence as the list, and a second `iterator()` call must start over. After the last element, `next()` must throw `NoSuchElementException`. For lines the cases are "a\r\nb" both ways, a lone "\r" between lines, "\n\n", a trailing terminator and empty text, each checked through both `splitLines` and `lines`.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers for null and empty normalization, trimming by a character set, menu label
- * text, common prefix and suffix lengths, and splitting by a separator or by line breaks.
+ * text, common prefix and suffix lengths, and splitting by a separator or by line breaks, either
+ * into a list or lazily as the parts are iterated.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,55 +80,137 @@
 		return i;
 	}
 
+	/**
+	 * Splits lazily and keeps empty parts: each part is found only when the iteration reaches it,
+	 * and every call to iterator() starts over from the beginning of s.
+	 */
 	static @NotNull Iterable<String> split(@NotNull String s, @NotNull String separator) {
-		return split(s, separator, true);
+		checkSeparator(separator);
+		return () -> new SplitIterator(s, separator, true);
 	}
 
 	/**
 	 * The last part is always considered: with keepEmpty, "a,,b," split on "," gives [a, "", b,
 	 * ""], and without it [a, b]. An empty input gives [""] when empty parts are kept and []
-	 * otherwise.
+	 * otherwise. An empty separator matches at every position without consuming anything, so it
+	 * is rejected with an IllegalArgumentException.
 	 */
 	static @NotNull List<String> split(@NotNull String s, @NotNull String separator, boolean keepEmpty) {
-		final List<String> parts = new ArrayList<>();
-		int start = 0;
-		while (true) {
-			final int index = s.indexOf(separator, start);
-			final String part = index < 0 ? s.substring(start) : s.substring(start, index);
-			if (keepEmpty || !part.isEmpty()) {
-				parts.add(part);
-			}
-			if (index < 0) {
-				return parts;
-			}
-			start = index + separator.length();
-		}
-	}
-
+		checkSeparator(separator);
+		return toList(new SplitIterator(s, separator, keepEmpty));
+	}
+
+	private static void checkSeparator(@NotNull String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	/**
+	 * "\r\n" counts as one terminator, and a lone "\r" or "\n" as one each, so "a\r\nb" gives
+	 * [a, b], or [a\r\n, b] when terminators are kept. Text that ends with a terminator adds no
+	 * trailing empty line, and empty text gives an empty list.
+	 */
 	static @NotNull List<String> splitLines(@NotNull String text, boolean keepTerminators) {
-		final List<String> lines = new ArrayList<>();
-		int start = 0;
-		for (int i = 0; i < text.length(); i++) {
-			final char c = text.charAt(i);
-			if (c == '\n' || c == '\r') {
-				// "\r\n" counts as one terminator, and a lone "\r" or "\n" as one each, so
-				// "a\r\nb" gives [a, b], or [a\r\n, b] when terminators are kept.
-				final int end = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
-				lines.add(text.substring(start, keepTerminators ? end : i));
-				start = end;
-				// The loop's i++ then lands on end, which skips the "\n" of a "\r\n" pair.
-				i = end - 1;
-			}
-		}
-		// Text that ends with a terminator adds no trailing empty line, and empty text gives an
-		// empty list.
-		if (start < text.length()) {
-			lines.add(text.substring(start));
-		}
-		return lines;
+		return toList(new LineIterator(text, keepTerminators));
+	}
+
+	/**
+	 * Lazy form of splitLines with the same lines in the same order; every call to iterator()
+	 * starts over from the beginning of text.
+	 */
+	static @NotNull Iterable<String> lines(@NotNull String text, boolean keepTerminators) {
+		return () -> new LineIterator(text, keepTerminators);
+	}
+
+	private static @NotNull List<String> toList(@NotNull Iterator<String> iterator) {
+		final List<String> list = new ArrayList<>();
+		iterator.forEachRemaining(list::add);
+		return list;
 	}
 
 	static @NotNull String replace(@NotNull String s, @NotNull String from, @NotNull String to) {
 		return s.replace(from, to);
 	}
+
+	private static final class SplitIterator implements Iterator<String> {
+		private final String s;
+		private final String separator;
+		private final boolean keepEmpty;
+		// Start of the part not yet scanned, or -1 once the last part has been considered.
+		private int start;
+		private @Nullable String next;
+
+		SplitIterator(@NotNull String s, @NotNull String separator, boolean keepEmpty) {
+			this.s = s;
+			this.separator = separator;
+			this.keepEmpty = keepEmpty;
+			advance();
+		}
+
+		private void advance() {
+			next = null;
+			while (next == null && start >= 0) {
+				final int index = s.indexOf(separator, start);
+				final String part = index < 0 ? s.substring(start) : s.substring(start, index);
+				start = index < 0 ? -1 : index + separator.length();
+				if (keepEmpty || !part.isEmpty()) {
+					next = part;
+				}
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		@Override
+		public String next() {
+			final String part = next;
+			if (part == null) {
+				throw new NoSuchElementException();
+			}
+			advance();
+			return part;
+		}
+	}
+
+	private static final class LineIterator implements Iterator<String> {
+		private final String text;
+		private final boolean keepTerminators;
+		private int start;
+
+		LineIterator(@NotNull String text, boolean keepTerminators) {
+			this.text = text;
+			this.keepTerminators = keepTerminators;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return start < text.length();
+		}
+
+		@Override
+		public String next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			int i = start;
+			while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+				i++;
+			}
+			final String line;
+			if (i == text.length()) {
+				line = text.substring(start);
+				start = i;
+			}
+			else {
+				final int end = text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+				line = text.substring(start, keepTerminators ? end : i);
+				start = end;
+			}
+			return line;
+		}
+	}
 }
